Proxies of ForbiddenHandler are meant to turn to a shared fallback when the remote handler does not answer, and getDefaultImpl exposes it, but an application has no way to supply one. Even with one in place, a handler whose process has died still surfaces as DeadObjectException. Let a process install, replace or remove its fallback through Stub.setDefaultImpl, with null removing it, and have it answer for a dead handler as well as a refused transaction. A proxy offered as the fallback should be rejected with IllegalArgumentException. Without a fallback, callers must see today's results and exceptions.

The proxy already has the idea of a fallback. Its checkForbidden sends transaction 1, and if transact returns false while Stub.getDefaultImpl() is not null, the same callback goes to that default handler. The trouble is that getDefaultImpl only reads Proxy2.sDefaultImpl, and that field is declared without an initial value. There is a getter and no matching way in, so the branch is in practice probably never taken.

The second gap is in what counts as a failure. The comment on getDefaultImpl says the fallback is used when a transaction fails, but the condition only looks at the boolean from transact. On Android, false means the other side did not recognise the transaction code. When the hosting process is gone, transact throws DeadObjectException instead, and the present try has only a finally, so the exception passes by the fallback and reaches the caller. For a handler that may live in another process, that is the likelier failure of the two.

Take a remote handler whose process has died and a default handler that would answer true. Today remote.transact throws, both parcels are recycled, and checkForbidden throws DeadObjectException although a default exists. With the new lines the helper catches that exception, finds the default, returns it, and checkForbidden gives back true. If no default is installed, the helper rethrows the same exception object, so that caller notices no difference.

Now take a remote side that returns false from transact. Today, with no default, control falls through to reply.readException() and reply.readInt() on an empty reply, which read as no exception and 0, so the result is false. I keep that exactly: the helper returns null in this case, null means the reply is to be read, and the result is still false. With a default that answers true, the result is true both before and after, only now there is a supported way to get that default in place.

For installing it I want a plain static setter on Stub beside the getter, because the getter already makes the fallback a per-process matter shared by every proxy. Giving each proxy its own fallback would be a different design: asInterface would need another parameter, and getDefaultImpl would stop describing what a proxy really uses. The setter replaces whatever is there, and null clears it, which lets a component withdraw its handler when it shuts down. I see no reason to make it a one-time call.

One value must be refused, though. If the fallback were itself a Proxy2 and its own transaction failed, it would ask getDefaultImpl, get itself back, and call itself until the stack ran out. Detecting that during the call would need some record of nesting, while an instanceof check at installation is simple and fails where the mistake is made. So the setter throws IllegalArgumentException for a proxy and leaves the current fallback as it was. It cannot catch a local handler that merely forwards to a proxy, so the comment asks for an object that does the check in this process.

Threads matter once the field can change. An application would probably install the fallback from its main thread while checks run on workers, and a plain static field promises those workers nothing about when they see the write. Making it volatile covers that. The present condition also calls getDefaultImpl twice, once for the null test and once for the call, which is harmless while nothing writes the field but could give a NullPointerException if another thread cleared it in between. The new code reads it once per failure and works with that local value.

I read the fallback at the moment of failure and not at the start of the call. A transaction blocks for as long as the other side takes, and a fallback installed in the meantime is as good as one installed before. It also matches the present order, where the default is looked up only after transact has returned.

Where the catch sits is important. It should cover transact and nothing else. If the call to the fallback were inside the same try, a DeadObjectException raised by the fallback itself, say while it talks to the callback, would be mistaken for the remote handler dying and the fallback would be asked again. So the helper only chooses whom to ask, and checkForbidden makes the actual call after the finally has recycled both parcels. Exceptions the remote handler reports through readException also stay outside the catch and reach the caller as they do now. I catch DeadObjectException and not RemoteException in general, because another kind, such as a transaction that is too large, points to a fault in the call that a fallback would only hide.

There is one consequence to accept. A process can die after it has received the call but before it has replied, and by then it may already have used the callback. The fallback then receives the same callback, which could hear from both. The proxy cannot tell the two cases apart from the exception, and leaving the check undone seems worse, so I state this in the setter's comment for whoever writes a fallback.

The wire side is untouched: the transaction code is still 1, the parcel is still filled the same way, and the nonzero test on the reply is the same. A null callback still reaches the fallback as null. The comment on asInterface should say that a handler living in the same process is returned directly and never consults the fallback, since someone installing one might otherwise expect it to wrap every handler.

A test can drive this with a fake binder whose transact returns false, returns true with a written reply, or throws DeadObjectException, each with and without a fallback. It should pin down that the dead case gives the fallback's answer or the original exception, that the refused case without a fallback gives false, that a successful reply never touches the fallback, and that an exception from the fallback comes through after a single call. It should also check that installing a proxy throws and leaves the earlier fallback in place, and it has to clear the fallback afterwards, since the field is shared.

@@ -6,10 +6,16 @@
  * a ForbiddenCallback through ForbiddenCallback.Stub.asInterface before calling checkForbidden.
  * The handler can then call notifyForbidden or isForbidden on that callback across the process
  * boundary.
+ *
+ * A process that makes such calls can install a fallback with Stub.setDefaultImpl. Proxy2 asks it
+ * when the remote side does not take the transaction or when the process hosting the handler has
+ * died. Without a fallback the first case reads as false and the second throws
+ * DeadObjectException.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,8 +28,25 @@
     abstract class Stub extends Binder implements ForbiddenHandler {
 
         /**
-         * Returns the fallback that Proxy2 uses when a transaction fails. It is static, so every
-         * proxy of this interface shares it.
+         * Installs the fallback for every proxy in this process, replacing any earlier one. Null
+         * removes it. The fallback should do the check in this process. It may be handed a callback
+         * that a handler already used before its process died.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy; the current fallback stays
+         */
+        public static void setDefaultImpl(ForbiddenHandler impl) {
+            // A proxy whose own transaction failed would look up the fallback, find itself and
+            // never stop calling.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("the fallback must not be a proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback that Proxy2 uses when the remote side does not take a transaction or
+         * is dead, or null if none is installed. It is static, so every proxy of this interface
+         * shares it.
          */
         public static ForbiddenHandler getDefaultImpl() {
             return Proxy2.sDefaultImpl;
@@ -33,6 +56,11 @@
             attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
         }
 
+        /**
+         * Returns the handler behind the binder, or null for a null binder. A handler living in
+         * this process is returned as it is and never consults the fallback; any other binder is
+         * wrapped in a proxy, which does.
+         */
         public static ForbiddenHandler asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -52,7 +80,8 @@
 
 
 
-            public static ForbiddenHandler sDefaultImpl;
+            // Volatile because it may be installed on one thread while checks run on others.
+            public static volatile ForbiddenHandler sDefaultImpl;
             private IBinder remote;
 
             public IBinder asBinder() {
@@ -64,6 +93,7 @@
             }
 
             public boolean checkForbidden(ForbiddenCallback callback) throws RemoteException {
+                ForbiddenHandler fallback;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -75,22 +105,39 @@
                         iBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    boolean _result = false;
-                    // When transact returns false and a default is set, the same callback object
-                    // is handed to the default implementation instead of the remote side.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkForbidden(callback);
+                    fallback = sendCheck(data, reply);
+                    if (fallback == null) {
+                        reply.readException();
+                        // A nonzero int means true, matching the 1 or 0 written by onTransact.
+                        return reply.readInt() != 0;
                     }
-                    reply.readException();
-                    // A nonzero int means true, matching the 1 or 0 written by onTransact.
-                    if (0 != reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The same callback object is handed to the fallback. This happens outside the
+                // catch in sendCheck, so whatever the fallback throws goes straight to the caller.
+                return fallback.checkForbidden(callback);
+            }
+
+            /**
+             * Sends transaction 1. Returns null when the reply is to be read, or the fallback to
+             * ask instead when the remote side did not take the call or is dead.
+             */
+            private ForbiddenHandler sendCheck(Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (remote.transact(1, data, reply, 0)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    ForbiddenHandler fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                // Null here too when no fallback is installed; the empty reply then reads as false.
+                return Stub.getDefaultImpl();
             }
         }
 
